The entry presenter spells out the same things in several places, which makes it hard to follow and easy to break. The location of the saved login file is built in two places, once for reading and once for deleting. The splash reply is null-checked twice. The user's role is looked up twice. The VIP decision is a nested if/else that only chooses between true and false. The logout cleanup sits deep inside the reply handler.

I want this code tidied so that each fact lives in one place. Nothing a user sees or any stored data may change.

The presenter does three jobs when the entry screen opens. It fetches the splash URL. It restores a saved login from a user.data file under the private "user" directory. When that login exists, it confirms it with the server through a simulated login. None of that needs to change. What needs attention is how the same facts are repeated across these paths.

The clearest duplication is the path of the saved login. In start it is assembled from mContext.getDir("user", Context.MODE_PRIVATE) plus "/user", then wrapped in a File with "user.data". The status-0 branch of loginSimulation builds the same File again from App.getInstance().getDir(...). A comment in start even warns that loginSimulation "rebuilds the same path to delete it". That comment only exists to keep two copies in sync. I would rather give the path a single private method that both readers use. Then the read side and the delete side cannot drift apart, and the warning comment can go.

That method needs one context to call getDir on. I pick App.getInstance(), the one the delete path already uses. getDir is resolved against the application's data directory, not against a particular activity. So the directory it returns is probably the same one mContext gave in start, and the file read at startup stays the file deleted later. The call stays inside the existing try in start. Any failure while locating or reading the file still leaves mUserData null and skips the simulated login, exactly as now.

In getStartPage, onSuccess checks startPageBean != null. Inside that it checks startPageBean != null again, together with the data and content checks. The outer check adds nothing. Collapsing the two into one condition keeps the same three requirements and saves a level of nesting. Caching under "start" and showing the URL when the view is attached stay exactly as they are.

loginSimulation's success handler is where most of the noise is. It calls UserUtil.getUerInfo(mContext).getRole() up to twice: once for the teacher test, and again for the role-1 test. It also reads data.getData().getEnd_time() three times: for setVipDate, for the null check and for the date comparison. I plan to read the end time into a local once and the role into a local once. Role is compared with == 2 and == 1 today, so an int local matches how it is used. The handler already calls getUerInfo with no null guard, so reading it once fails no differently from reading it twice.

The VIP decision is an if/else that calls updateVipFlag(true) in one arm and updateVipFlag(false) in the other. The condition is TimeUtil.dateIsAfterTodayWithDateString(endTime) || PreferencesUtils.isTeacherBindNumber(). Passing that expression straight to updateVipFlag says the same thing in one statement. Java's || still short-circuits, so the bind flag is read only when the date test fails, as it is now. The missing-end-time case still shows the same toast, "账号出现异常,请联系客服". For a teacher, enableButtonEntry(true) still runs before the VIP flag or the toast.

I considered going further and merging the two enableButtonEntry(true) calls under a "role is 1 or 2" test, with a separate teacher block after it. That splits the role handling across two ifs and makes the ordering for teachers harder to see. The gain is a single line. Keeping if (role == 2) … else if (role == 1) with the locals is the easier shape to read, so I stop there.

The logout path is the other large block. When the reply has no data and status 0, the handler clears preferences, voice settings, GlobalParams.userInfo, the user.data file, the live uid and the teacher bind flag, and then enables the entries. The else { if (…) } wrapper around it can become an else if. The cleanup itself becomes a private method with a name that says what it does. I keep enableButtonEntry(true) at the call site, not inside the helper. Enabling the entries is a view concern tied to this reply, while the helper is about stored state. The order of the clearing calls stays exactly as it is: clean, cleanVoice, userInfo, file, liveUid, bind flag. Then the entries are enabled.

Some cases should come out the same. Take a teacher whose end time is in the past and who has no binding. Today that runs enableButtonEntry(true), then the else arm gives updateVipFlag(false). With the new lines, enableButtonEntry(true) runs, then updateVipFlag(false || false), which is updateVipFlag(false). A teacher with a future end time gets updateVipFlag(true) either way. Take a reply with null data and status 0. Today that clears everything, deletes the file built from App.getInstance()'s "user" dir, and enables the entries. Afterwards the same calls run in the same order, through the helper and the shared path. A reply with null data and any other status does nothing, before and after. A role other than 1 or 2 also does nothing beyond setVipDate, as now.

Nothing outside the class is affected. Every method I introduce is private. start, postUpdataAPP and versionCode keep their signatures. Both screens that use the presenter just construct it with new EntrancePresenter(), so they compile and behave as before. The versionCodes/netVersionCode handling in the update check is untouched. No stored format or request changes: the file name, directory name, cache key and uid parameter are all the same strings. The comments that described the duplicated path and the inline cleanup move with the code so they stay true.

A test should pin down the behaviour, not the shape. For the success handler: role 2 with a future end time yields enableButtonEntry(true) then updateVipFlag(true). Role 2 with a past end time and the bind flag set yields updateVipFlag(true). Role 2 with a past end time and no binding yields false. Role 2 with a null end time yields the toast and no flag. Role 1 yields only enableButtonEntry(true). For status 0 with null data, the user.data file should be gone afterwards and the entries enabled. For start, a file written where the helper points should be read back and trigger the simulated login. That shows reading and deleting agree on one location.

@@ -55,14 +55,12 @@
   private void getStartPage() {
     StartPageApi startPageApi = new StartPageApi(new HttpResultListener<StartPageBean>() {
       @Override public void onSuccess(StartPageBean startPageBean) {
-        if (startPageBean != null) {
-          if (startPageBean != null && startPageBean.getData() != null
-              && startPageBean.getData().getContent() != null) {
-            String url = startPageBean.getData().getContent();
-            CacheUtils.getInstance().putStringCache(mContext, url, "start");
-            if (isViewAttached()) {
-              getView().showStartPage(url);
-            }
+        if (startPageBean != null && startPageBean.getData() != null
+            && startPageBean.getData().getContent() != null) {
+          String url = startPageBean.getData().getContent();
+          CacheUtils.getInstance().putStringCache(mContext, url, "start");
+          if (isViewAttached()) {
+            getView().showStartPage(url);
           }
         }
       }
@@ -78,17 +76,23 @@
       }
     });
     HttpManager.getInstance().doHttpDeal(startPageApi);
+  }
+
+  /**
+   * The saved login lives in user.data under the private "user" directory. start reads it and
+   * clearLocalLogin deletes it, so both resolve the file here.
+   */
+  private File getUserDataFile() {
+    return new File(App.getInstance().getDir("user", Context.MODE_PRIVATE).getAbsolutePath()
+        + "/user", "user.data");
   }
 
   @Override public void start() {
     getStartPage();
     LoginBean.DataEntity mUserData = null;
     try {
-      // The saved login lives in user.data under the private "user" directory; loginSimulation
-      // rebuilds the same path to delete it.
-      String url = mContext.getDir("user", Context.MODE_PRIVATE).getAbsolutePath() + "/user";
       mUserData = SaveBeanToFile.readFileToBean(LoginBean.DataEntity.class,
-          new File(url, "user.data"));//读取本地存储的用户登录信息
+          getUserDataFile());//读取本地存储的用户登录信息
       PreferencesUtils.saveUserInfo(mUserData);//把用户信息放进缓存里
       PreferencesUtils.setUid(mUserData.getUid());
     } catch (Exception e) {
@@ -114,48 +118,48 @@
       public void onSuccess(VipVerifyBean data) {
         if (data != null && isViewAttached()) {
           if (data.getData() != null) {
-            PreferencesUtils.setVipDate(data.getData().getEnd_time());
+            String endTime = data.getData().getEnd_time();
+            PreferencesUtils.setVipDate(endTime);
+            int role = UserUtil.getUerInfo(mContext).getRole();
             // Role 2 is handled as a teacher: VIP is shown when the end time is after today or the
             // teacher bind flag is set. For example, a past end time with no binding gives
             // updateVipFlag(false).
-            if (UserUtil.getUerInfo(mContext).getRole() == 2)//老师
+            if (role == 2)//老师
             {
               getView().enableButtonEntry(true);//将所有入口启用
-              if (data.getData().getEnd_time() != null) {
-                if (TimeUtil.dateIsAfterTodayWithDateString(data.getData().getEnd_time()) || PreferencesUtils.isTeacherBindNumber()) {
-                  getView().updateVipFlag(true);
-                } else {
-                  getView().updateVipFlag(false);
-                }
+              if (endTime != null) {
+                getView().updateVipFlag(TimeUtil.dateIsAfterTodayWithDateString(endTime)
+                    || PreferencesUtils.isTeacherBindNumber());
               } else getView().showToast("账号出现异常,请联系客服");
-
-            } else if (UserUtil.getUerInfo(mContext).getRole() == 1) {
+            } else if (role == 1) {
               // Role 1 only gets its entries enabled; no VIP flag is set.
               getView().enableButtonEntry(true);//将所有入口启用
             }
-          } else {
-            // With no data and status 0, the stored login is discarded: preferences, voice
-            // settings, the global user info, the user.data file, the live uid and the teacher
-            // bind flag are all cleared before the entries are enabled.
-            if (data.getStatus() == 0)//清除本地登录状态
-            {
-              PreferencesUtils.clean();
-              PreferencesUtils.cleanVoice();
-              GlobalParams.userInfo = null;
-              File file = new File(App.getInstance()
-                  .getDir("user", Context.MODE_PRIVATE)
-                  .getAbsolutePath() + "/user", "user.data");
-              FileUtil.deleteFile(file);//删除本地的账号登录信息
-              PreferencesUtils.cleanliveUid();
-              PreferencesUtils.setTeacherBindNumber(false);
-              getView().enableButtonEntry(true);//将所有入口启用
-            }
+          } else if (data.getStatus() == 0)//清除本地登录状态
+          {
+            // With no data and status 0, the stored login is discarded before the entries are
+            // enabled.
+            clearLocalLogin();
+            getView().enableButtonEntry(true);//将所有入口启用
           }
         }
       }
     });
     loginSimulationApi.setUid(UserUtil.getUid());
     HttpManager.getInstance().doHttpDeal(loginSimulationApi);//模拟登录请求
+  }
+
+  /**
+   * Discards the stored login: preferences, voice settings, the global user info, the user.data
+   * file, the live uid and the teacher bind flag are all cleared, in that order.
+   */
+  private void clearLocalLogin() {
+    PreferencesUtils.clean();
+    PreferencesUtils.cleanVoice();
+    GlobalParams.userInfo = null;
+    FileUtil.deleteFile(getUserDataFile());//删除本地的账号登录信息
+    PreferencesUtils.cleanliveUid();
+    PreferencesUtils.setTeacherBindNumber(false);
   }
 
   @Override
